Confirming arrival on the navigation screen opens the end-of-trip screen without the bus information that this screen was started with. The end-of-trip screen therefore has nothing to work with, and the navigation screen stays behind it, so pressing back returns the driver to navigating a trip they just ended. The screen also crashes on start if it is opened without extras. The end-of-trip screen should receive the same bus information under the same key, and navigation should close once arrival is confirmed. A launch without usable bus information should close cleanly with a short notice.

Right now the screen reads its bus information in onCreate. It checks only that getIntent() is not null. It then calls getExtras() and casts the result of getSerializable("busInformation") straight to BusInformationTab. The value lands in the busInformation field and nothing on this screen uses it afterwards. When the driver confirms arrival, selectYes builds a bare Intent for EndStrokeActivity and starts it. No extras are attached and the current activity is not finished.

That gives two concrete faults in the screen's own job. First, the trip's data stops here. Whatever EndStrokeActivity needs in order to close out the trip, it cannot get from this launch, because getExtras() on its intent will be null. Second, after the driver says yes, NavigationActivity is still on the back stack. A back press from the end-of-trip screen lands on a "导航中" screen whose arrive button can start a second EndStrokeActivity for the same trip. The existing comment above the startActivity call already names both problems.

The start-up path has a third, related fault. If the intent carries no extras at all, bundle is null and bundle.getSerializable throws a NullPointerException inside onCreate. If the extra exists but holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies before initView runs. The comment there says plainly that only the intent is null-checked. The bus information is the one input this screen exists to carry forward, so reading it safely belongs with forwarding it. It is not a generic guard added for its own sake.

For the read, I move the logic into a small private helper. It takes the intent and returns a BusInformationTab or null. It returns null when the intent is null, when getExtras() is null, or when the stored value is not an instance of BusInformationTab. Using instanceof instead of a blind cast means a wrong type behaves like a missing value and does not crash. The helper needs java.io.Serializable for the intermediate value, so that import comes with it.

When the helper returns null, onCreate shows a short Toast and calls finish(), then returns before initView and initData. Returning early matters. Otherwise initData would still wire up btn_end_destination, and the driver could confirm arrival with nothing to pass on. Toast is part of the platform, so the only cost is one more android.widget import. The notice text is new and appears only on a path that used to crash or leave the field null, so no existing message changes.

I considered keeping the screen open with a null busInformation and checking it again in onClick before the dialog. That would leave the driver on a navigation screen with no trip. It would also spread the null check over two places. Closing at the start keeps every later path free to assume the field is set.

For the hand-off, I add a private builder. It creates the Intent for EndStrokeActivity, puts busInformation into a Bundle with putSerializable under the same key, attaches it with putExtras, and returns it. selectYes starts that intent and then calls finish(). I use the same Bundle-and-getSerializable shape that onCreate reads, so EndStrokeActivity can probably read it with the identical code already used here. That still has to be checked on the receiving side. I pull the key "busInformation" into a private constant so the read and the write cannot drift apart. It is private, so nothing outside relies on its name, and the key string itself stays exactly as it was.

Finishing the activity instead of using intent flags such as clearing the top keeps the change inside this screen. It does not make assumptions about what sits below it on the stack. The screen the driver came from stays where it was, and only the navigation step is removed. The back title still calls finish() exactly as before. selectNo and selectNormal stay empty, so declining the dialog leaves the driver on the navigation screen just as it does today.

Here is one example. An intent is built with no extras at all. Under the present lines, onCreate calls getExtras(), gets null, and calling getSerializable on it throws. The screen never appears. Under the new lines, readBusInformation returns null, the Toast shows, finish() runs, and initView is never reached.

A second example. An intent carries a BusInformationTab under "busInformation", and the driver taps the arrive button and answers yes. Today EndStrokeActivity is started with an intent whose extras are null, and NavigationActivity remains underneath it. With the change, the started intent's extras hold that same object under "busInformation", and NavigationActivity is finishing. A back press from the end-of-trip screen therefore no longer returns to navigation.

The comments have to follow the behaviour. The class header currently says onCreate reads the extra and that a yes answer moves on to EndStrokeActivity. It now also states that a missing extra closes the screen, that the bus information is forwarded under the same key, and that this screen closes after a yes. The remark about only the intent being null-checked disappears with the code it described. The comment inside selectYes changes from describing the bare intent to explaining why the data is forwarded and the screen is finished.

Some things stay as they are. The unused baiduMap field, the mHandler codes, the dialog call and its text, the title "导航中" and the view bindings are untouched. None of them bear on getting the trip data through to the end-of-trip step. The dialog text may read oddly, but changing copy is a separate matter from this fault.

A test should pin down three things. Launching with no extras, or with a value of the wrong type under the key, leaves the activity finishing without an exception. Launching with a valid BusInformationTab and invoking selectCallBack.selectYes() starts an intent for EndStrokeActivity whose extras return that same object from getSerializable("busInformation"). After selectYes the navigation activity is finishing, while after selectNo it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-trip navigation screen for the bus information passed in under the "busInformation"
- * extra. onCreate reads the extra, then binds the title bar and the arrive-at-destination button.
- * Tapping that button opens a confirmation dialog through DialogUtil. Only a "yes" answer moves on
- * to EndStrokeActivity, and the back title closes the screen.
+ * extra. onCreate reads the extra and closes the screen if it is missing, then binds the title bar
+ * and the arrive-at-destination button. Tapping that button opens a confirmation dialog through
+ * DialogUtil. Only a "yes" answer moves on to EndStrokeActivity, which receives the same bus
+ * information under the same key; this screen then closes. The back title also closes the screen.
  */
 package com.sq.jz.driver.activity.task;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.sq.jz.driver.R;
@@ -23,7 +25,14 @@
 import com.sq.jz.driver.utils.DialogUtil;
 import com.sq.jz.driver.utils.WaitingDialog;
 
+import java.io.Serializable;
+
 public class NavigationActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Extra key used both to read the bus information and to hand it on to EndStrokeActivity.
+     */
+    private static final String EXTRA_BUS_INFORMATION = "busInformation";
 
     private Context context;
     private TextView tv_title;
@@ -61,15 +70,35 @@
         setContentView(R.layout.activity_navigation);
         context = this;
         waitingDialog = new WaitingDialog(context);
-        Intent intent = getIntent();
-        Bundle bundle;
-        // Only the intent is null-checked; getExtras() and the cast are used as-is.
-        if (intent != null) {
-            bundle = intent.getExtras();
-            busInformation = (BusInformationTab) bundle.getSerializable("busInformation");
+        busInformation = readBusInformation(getIntent());
+        if (busInformation == null) {
+            // Without the bus information there is nothing to navigate to or hand on to
+            // EndStrokeActivity, so leave instead of crashing later.
+            Toast.makeText(context, "未获取到车辆信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
         initData();
+    }
+
+    /**
+     * Reads the bus information extra, returning null when the intent, its extras or the value
+     * is missing or of the wrong type.
+     */
+    private BusInformationTab readBusInformation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(EXTRA_BUS_INFORMATION);
+        if (value instanceof BusInformationTab) {
+            return (BusInformationTab) value;
+        }
+        return null;
     }
 
     private void initView() {
@@ -91,9 +120,10 @@
     DialogUtil.SelectCallBack selectCallBack = new DialogUtil.SelectCallBack() {
         @Override
         public void selectYes() {
-            // EndStrokeActivity is started with a bare intent, so no bus or task data is handed to
-            // it, and this screen stays on the back stack.
-            startActivity(new Intent(context,EndStrokeActivity.class));
+            // Hand the same bus information on to EndStrokeActivity and close this screen, so the
+            // driver cannot go back into navigation for a trip that has been ended.
+            startActivity(buildEndStrokeIntent());
+            finish();
         }
 
         @Override
@@ -119,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for EndStrokeActivity carrying the current bus information under the
+     * same key this screen was started with.
+     */
+    private Intent buildEndStrokeIntent() {
+        Intent intent = new Intent(context, EndStrokeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BUS_INFORMATION, busInformation);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
